The share tests only cover some of the combinations the activity handles. A signed-in multiple share is tested, but a signed-in single photo share is not. The sign-in redirect is tested only for a single share, and the missing-stream case is tested only for ACTION_SEND. Nothing checks that one share starts exactly one upload; a duplicate upload would pass unnoticed. The code that scans started services for uploads is also written out twice, in two slightly different forms. Every rule should be checked for both share actions, and a share must lead to exactly one upload.

The file resolves each share intent through the package manager, starts whatever activity the manifest maps it to, and then checks what that activity started. Three cases exist today. A signed-in ACTION_SEND_MULTIPLE of two photos must start UploadLocalPhotoService and end with two cloud titles. A not-signed-in ACTION_SEND must open SignInActivity and start no service at all. A signed-in ACTION_SEND without EXTRA_STREAM must finish and start no upload.

The gaps are easy to see. The rule "without sign-in, open SignInActivity" is pinned down only for ACTION_SEND, and the rule "without a stream, finish" is also pinned only for ACTION_SEND. The upload itself is pinned only for ACTION_SEND_MULTIPLE. Each share action probably takes its own branch in the activity, because one reads a single Uri extra and the other reads a Uri list. A fault in either branch, such as a multiple share that skips the sign-in check, or a single share that never starts the service, would pass today.

There is a second, quieter weakness in the signed-in test. Its waitFor drains started services one at a time and stops as soon as it has collected one upload intent. If the activity started two upload intents for the same share, the second would stay in the queue unread, and the test would still pass. One share should produce one upload, and the single captured intent is what produces both titles when it is run. So a second upload intent would mean the photos get uploaded twice, and the test should catch that.

The scan for upload intents is also written twice. The first test filters for a non-null component whose class name matches UploadLocalPhotoService. The third test drains every service and uses assertFalse on a ternary that maps a null component to null. Both express one idea: an upload is a started service whose component names UploadLocalPhotoService, and an intent with no component is not an upload. I want that idea in one private helper that drains every started service and returns the upload intents among them. Both existing callers and the new cases can then share it.

On top of that helper sits a second one for the signed-in path. It polls with CameraRollFixtures.waitFor, adding each drained batch to a list until the list is non-empty. It then asserts that exactly one upload was started, and runs that intent by hand with Robolectric.buildService(...).create().startCommand(0, 1), as the existing test does. Because the helper drains the whole queue on every poll, two upload intents started together land in the list together. The assertEquals(1, uploads.size()) then fails instead of hiding the second.

I considered just copying the existing waitFor block into the new single-share test. That would repeat the early-stop weakness a second time and grow the duplication the file already has, so a shared helper is the better shape. I also considered asserting that the activity finishes after handing off to the upload. Nothing in these lines says it does, so I leave that out and assert only what the header comment states.

The new cases are these. A signed-in ACTION_SEND of one shared photo must produce exactly one upload, and after it runs, exactly one cloud title ending in "beach.jpg". I use endsWith because the existing test uses endsWith for the same shared photo, which suggests the title may carry a prefix. A not-signed-in ACTION_SEND_MULTIPLE of the same two photos must open SignInActivity and leave the started-service queue empty, matching the single-share case. A signed-in ACTION_SEND_MULTIPLE with only EXTRA_SUBJECT and no EXTRA_STREAM must finish and start no upload. All of them depend on the manifest mapping both actions, which the existing tests already rely on.

Take the signed-in multiple share as an example. Suppose the activity starts one UploadLocalPhotoService intent and then, by mistake, a second one. Under the present lines the first poll takes the first intent, the lambda returns true at size 1, and the second intent is never examined, so the test passes. Under the new lines the first poll drains both, the list holds 2 entries, and assertEquals(1, ...) fails. With correct behaviour, one intent, both versions pass and the service run yields the two titles as before.

Now take the no-stream check when some other service is started with a null component. Under the present loop, equals(null) is false and assertFalse passes. Under the new lines the helper skips that intent because its component is null, the returned list stays empty, and assertTrue on isEmpty passes. A genuine upload intent fails in both versions. So the third test keeps its exact strength while losing the hand-written loop. Other services are still allowed there, as its comment says.

With that loop gone, assertFalse is no longer used anywhere, so its static import goes away. The not-signed-in cases keep the stricter assertNull on getNextStartedService, because the existing test already demands that no service of any kind starts without sign-in. The multiple-share version should hold to the same bar rather than the looser "no upload" check. The not-signed-in multiple-share case builds its Uri list the same way the existing test does: one camera-folder photo taken with takePhoto and one photo from sharedPhoto.

The file's opening comment describes the rules per outcome. I extend it to say that each rule is checked for both share actions, and that a signed-in share must start exactly one upload, so the comment matches what the file now enforces. The waitFor comment in the first test described the early-stop draining, which no longer happens in that body. It moves into the helper as a description of the new behaviour, so no comment is left describing code that is gone.

No test name changes, and nothing outside the file refers to these private helpers. The cloudTitles method the tests read comes from ImportLocalPhotoActivityTest and is called exactly as before. Test isolation still comes from CameraRollFixtures.device in setUp, which probably resets the cloud store for each case. The single-share test relies on that, just as the existing test's count of 2 does.

@@ -4,12 +4,13 @@
  * follow the manifest instead of naming an activity. A signed-in share must start
  * UploadLocalPhotoService, which the test then runs by hand and checks through
  * ImportLocalPhotoActivityTest.cloudTitles. Without sign-in the share must open SignInActivity,
- * and without a stream the activity must finish; neither case may start an upload.
+ * and without a stream the activity must finish; neither case may start an upload. Each of these
+ * cases is checked for ACTION_SEND and for ACTION_SEND_MULTIPLE, and a signed-in share must start
+ * exactly one upload however many photos it carries.
  */
 package com.galdador.c5photo.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,36 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), send).setup().get();
     }
 
+    /**
+     * Drains every started service and returns the UploadLocalPhotoService intents among them; an
+     * intent with no component counts as not an upload.
+     */
+    private List<Intent> drainUploads() {
+        List<Intent> uploads = new ArrayList<Intent>();
+        for (Intent started; (started = shadowOf(mApp).getNextStartedService()) != null; ) {
+            if (started.getComponent() != null
+                    && UploadLocalPhotoService.class.getName().equals(started.getComponent().getClassName())) {
+                uploads.add(started);
+            }
+        }
+        return uploads;
+    }
+
+    /** Waits for the share to start its upload, checks there is exactly one and runs it by hand. */
+    private void runSingleUpload() throws Exception {
+        final List<Intent> uploads = new ArrayList<Intent>();
+        // The whole queue is drained on every poll, so a second upload started with the first is
+        // collected too and fails the count below.
+        CameraRollFixtures.waitFor(() -> {
+            uploads.addAll(drainUploads());
+            return !uploads.isEmpty();
+        });
+        assertEquals(1, uploads.size());
+        // Robolectric records started services without running them, so the captured intent is run
+        // here with start id 1.
+        Robolectric.buildService(UploadLocalPhotoService.class, uploads.get(0)).create().startCommand(0, 1);
+    }
+
     @Test
     public void sharedPhotosAreCopiedAndUploaded() throws Exception {
         CameraRollFixtures.signIn(mApp);
@@ -64,26 +95,25 @@
         share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
 
-        final List<Intent> uploads = new ArrayList<Intent>();
-        // Started services are drained one at a time and only UploadLocalPhotoService intents are
-        // kept; the wait ends once one is found.
-        CameraRollFixtures.waitFor(() -> {
-            Intent started = shadowOf(mApp).getNextStartedService();
-            if (started != null && started.getComponent() != null
-                    && UploadLocalPhotoService.class.getName().equals(started.getComponent().getClassName())) {
-                uploads.add(started);
-            }
-            return uploads.size() == 1;
-        });
-        // Robolectric records started services without running them, so the captured intent is run
-        // here with start id 1.
-        Robolectric.buildService(UploadLocalPhotoService.class, uploads.get(0)).create().startCommand(0, 1);
+        runSingleUpload();
         CameraRollFixtures.waitFor(() -> ImportLocalPhotoActivityTest.cloudTitles(mApp).size() == 2);
         List<String> titles = ImportLocalPhotoActivityTest.cloudTitles(mApp);
         assertTrue(titles.contains("IMG_0001.jpg"));
         // The shared photo's title is checked only by its ending and in either position, because
         // the order of the two titles isn't fixed.
         assertTrue(titles.get(0).endsWith("beach.jpg") || titles.get(1).endsWith("beach.jpg"));
+    }
+
+    @Test
+    public void sharedSinglePhotoIsCopiedAndUploaded() throws Exception {
+        CameraRollFixtures.signIn(mApp);
+        share(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, CameraRollFixtures.sharedPhoto(mApp, "beach.jpg")));
+
+        runSingleUpload();
+        CameraRollFixtures.waitFor(() -> ImportLocalPhotoActivityTest.cloudTitles(mApp).size() == 1);
+        // As above, the shared photo's title is checked only by its ending.
+        assertTrue(ImportLocalPhotoActivityTest.cloudTitles(mApp).get(0).endsWith("beach.jpg"));
     }
 
     @Test
@@ -99,16 +129,35 @@
     }
 
     @Test
+    public void notSignedInMultipleOpensSignInAndUploadsNothing() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        uris.add(CameraRollFixtures.takePhoto(mApp, CameraRollFixtures.cameraDir(), "IMG_0001.jpg"));
+        uris.add(CameraRollFixtures.sharedPhoto(mApp, "beach.jpg"));
+        Activity activity = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        CameraRollFixtures.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // As for a single share, no service of any kind was started.
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
     public void shareWithoutAStreamFinishesAndUploadsNothing() throws Exception {
         CameraRollFixtures.signIn(mApp);
         Activity activity = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_SUBJECT, "beach"));
         assertTrue(activity.isFinishing());
         // Every started service is drained; other services are allowed and only an upload fails
-        // the test, while an intent with no component counts as not an upload.
-        for (Intent started; (started = shadowOf(mApp).getNextStartedService()) != null; ) {
-            assertFalse(UploadLocalPhotoService.class.getName().equals(started.getComponent() == null
-                    ? null : started.getComponent().getClassName()));
-        }
+        // the test.
+        assertTrue(drainUploads().isEmpty());
+    }
+
+    @Test
+    public void shareMultipleWithoutAStreamFinishesAndUploadsNothing() throws Exception {
+        CameraRollFixtures.signIn(mApp);
+        Activity activity = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_SUBJECT, "beach"));
+        assertTrue(activity.isFinishing());
+        assertTrue(drainUploads().isEmpty());
     }
 }
